When the place details for an address contain no locality, the selected Location keeps whatever city it already had, while its street, country and zip code are updated. The result can be a new street paired with an old or empty city, which is useless for sending a taxi.

Such addresses should get their city from the next best part of the response: postal town, then sublocality, then municipality or district. Those types should also be recognised on the components themselves. Addresses with a locality must give the same city as today, and the other fields must not change.

Today getData writes location.city in exactly one case: a component's types contain locality. Street, house number, country and zip code work the same way, each tied to one type, and for those that is reasonable, since route or postal_code has no obvious substitute. The city is different. Address data quite often describes a town without using locality at all: British addresses tend to carry postal_town, some large cities are described by sublocality, and small places may only have an administrative area. For all of these the city assignment never runs.

The consequence is worse than a missing value, because the Location is mutated and not built fresh. The payment fragment passes mSelectedLocation in and assigns the return value back to the same field, so whatever city was there before survives. Take a Location arriving with city "Amsterdam" and a response with route "Oxford Street", postal_town "London" and country "United Kingdom". Under the present lines the street becomes "Oxford Street", the country becomes "United Kingdom", and the city stays "Amsterdam". With the new lines the city becomes "London" and the other two come out as before.

The Type enum is part of the cause. It knows street_address, route, street_number, locality, country and postal_code besides unknown, so a postal_town string has no constant to become. The header says setTypes turns type strings into Type values; it probably works by constant name, so new constants spelled exactly like the service's strings should be enough for them to come through. I append them after postal_code, so the existing constants keep their position and ordinal. The visible side effect is that a component's types list can now hold these values, which code elsewhere that inspects types could notice.

The tempting small fix is to add further if statements inside the loop, each assigning location.city. That goes wrong because the loop lets the last match win. With locality "Utrecht" followed by administrative_area_level_2 "Provincie Utrecht", the wider area would overwrite the real city. Today that input gives "Utrecht", and it has to stay that way. The choice must follow a ranking of types and not the order of the response, so I take the city out of the loop and settle it separately, right after the other fields are filled.

The ranking lives in one array, CITY_TYPES, and findCityComponent goes through it from best to worst. For each type it scans all components and returns as soon as that type has a match. Locality is first, so any response that has one gives the same city as now. postal_town follows because it names a town outright. sublocality comes before the administrative areas because a borough is closer to what people call the city than a county is: with sublocality "Brooklyn" and administrative_area_level_2 "Kings County", I want "Brooklyn" whichever comes first. Level 3 goes before level 2 because it is the smaller area.

Within one type I keep the rule that the last component wins. For locality this is needed to preserve current results when there are two of them. For sublocality it also happens to suit the data, since nested sublocalities usually run from small to large and the last is then the widest. The helper returns the component and not its long_name, which keeps "nothing found" apart from "found, but without a name". A locality whose long_name is null sets the city to null today, and it still does.

I considered filling the city only when the Location has none yet. That would leave the mixed address from my first example in place, because "Amsterdam" is not empty. A locality already overwrites the incoming city without asking, and a substitute describes the same place as the street just written, so it should overwrite as well. Only when no component carries any of the ranked types does the city keep its incoming value. I have nothing better to put there, and clearing it would be a change nobody asked for.

The cost is at most five short passes over a list of a handful of components, so I see no reason to fold the ranking into the main loop with a counter. The call sits directly after the loop in the same block, so it walks the list the loop has just walked. The comments need care: the header says the city is written when its matching type is present, and the getData comment states last-wins for every type, so both have to describe the city separately.

Tests should pin the ranking more than the individual types. I would want a locality placed before and after an administrative area, both giving the locality; a postal_town alone replacing a city already set; sublocality against level 2 in both orders; two localities giving the last; and a response with only route and country leaving the city as it came in. One case should go through JSON deserialisation, so that the spelling of the new constants is checked against the real type strings.

@@ -2,7 +2,8 @@
  * Copies address parts from a detail search response onto a Location. Jackson fills
  * SearchResultWrapper and its address components, and setTypes turns each component's type strings
  * into Type values. getData then walks the components and writes long_name into street, house
- * number, city, country or zip code when the matching type is present.
+ * number, country or zip code when the matching type is present. The city comes from the component
+ * whose type ranks highest in CITY_TYPES, because not every address has a locality.
  */
 package tmc.taxiid.partner.data.jsonwrappers;
 
@@ -19,9 +20,25 @@
 	public SearchResultWrapper result;
 
 	/**
+	 * Types that can name the city, best one first. Only locality is a city in the strict sense;
+	 * the others stand in for it, from a postal town down to the municipality or district that
+	 * the address lies in.
+	 */
+	private static final AddressComponentsWrapper.Type[] CITY_TYPES = {
+		AddressComponentsWrapper.Type.locality,
+		AddressComponentsWrapper.Type.postal_town,
+		AddressComponentsWrapper.Type.sublocality,
+		AddressComponentsWrapper.Type.administrative_area_level_3,
+		AddressComponentsWrapper.Type.administrative_area_level_2
+	};
+
+	/**
 	 * Mutates and returns the same Location passed in; result must be non-null. When several
 	 * components carry the same type, the last one wins, and a component with several types can
 	 * set several fields.
+	 *
+	 * The city is taken from the best type in CITY_TYPES that occurs, wherever it stands in the
+	 * response. When none of them occurs, location.city keeps the value it came with.
 	 */
 	public Location getData(Location location) {
 
@@ -34,18 +51,39 @@
 					location.street = addressComponentsWrapper.long_name;
 				if(addressComponentsWrapper.types.contains(AddressComponentsWrapper.Type.street_number))
 					location.housenr = addressComponentsWrapper.long_name;
-				if(addressComponentsWrapper.types.contains(AddressComponentsWrapper.Type.locality))
-					location.city = addressComponentsWrapper.long_name;
 				if(addressComponentsWrapper.types.contains(AddressComponentsWrapper.Type.country))
 					location.country = addressComponentsWrapper.long_name;
 				if(addressComponentsWrapper.types.contains(AddressComponentsWrapper.Type.postal_code))
 					location.zipcode = addressComponentsWrapper.long_name;
 			}
+
+			AddressComponentsWrapper cityComponent = findCityComponent();
+			if(cityComponent != null)
+				location.city = cityComponent.long_name;
 			
 		}
 
 		
 		return location;
+	}
+
+	/**
+	 * Returns the component that names the city best, or null when no component carries one of
+	 * CITY_TYPES. Among components with the same best type the last one wins, as it does for
+	 * the other fields.
+	 */
+	private AddressComponentsWrapper findCityComponent() {
+		for(AddressComponentsWrapper.Type cityType:CITY_TYPES)
+		{
+			AddressComponentsWrapper found = null;
+			for(AddressComponentsWrapper addressComponentsWrapper:result.address_components)
+			{
+				if(addressComponentsWrapper.types.contains(cityType))
+					found = addressComponentsWrapper;
+			}
+			if(found != null) return found;
+		}
+		return null;
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,7 +95,11 @@
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class AddressComponentsWrapper {
-		public enum Type{unknown,street_address,route,street_number,locality,country,postal_code}
+		public enum Type{
+			unknown,street_address,route,street_number,locality,country,postal_code,
+			// These stand in for a missing locality, see CITY_TYPES.
+			postal_town,sublocality,administrative_area_level_3,administrative_area_level_2
+		}
 		public String long_name;
 		public String short_name;
 		public List<Type> types;
